The junkyard biome is registered under ultimate_fnaf_mod:junkyard, but Forge's biome dictionary knows nothing about it. Anything that finds biomes by dictionary type, such as other mods' spawn or structure rules, cannot tell that it is a dry, dead wasteland, even though it has no rain and no downfall. The biome should carry fitting dictionary types, namely dry, dead and wasteland. They should be applied once, together with its registration, and match the name it is registered under. Nothing else about the biome should change.

Today the registration handler builds the ambience, the surface builder config (GlitchBlock on top, stone below) and an empty spawn list. It then assembles the biome with Biome.RainType.NONE and a downfall of 0f, and registers it under "ultimate_fnaf_mod:junkyard". That is the whole job. The biome gets a registry name and nothing else, so Forge's BiomeDictionary has no entry for it. Code that asks the dictionary about this biome gets no types back. Anything that picks biomes by type, for example "all DRY biomes" or "all WASTELAND biomes", probably skips it.

The fix is to tag the biome right where it is created and named. BiomeDictionary.addTypes takes a RegistryKey<Biome> and a list of types. I build the key from Registry.field_239720_u_ and biome.getRegistryName(), the name just set on the line above. That way the dictionary entry and the registry entry cannot drift apart, and I don't have to write the string a second time. The types live in one private static final array next to the biome field, with a comment explaining each choice. DRY follows from the rain type and the downfall already in the builder. DEAD and WASTELAND describe a junkyard with an empty spawn list. I keep them out of the call itself so the reasoning sits in one readable place, and so adjusting the set later touches a single line.

I considered putting the tagging in a separate common-setup hook instead. The handler's guarded block already runs once and only once thanks to the biome == null check, and the key is only meaningful after setRegistryName. Keeping the call inside that guarded block means the types can never be applied to a biome that was not registered. A second registration event still does nothing, as the existing comment promises. The dictionary is static, so types added by the first event stay in place. I also leave OVERWORLD off the list. The class comment ties the biome to the the_glitch dimension, and tagging it as overworld would probably make other mods treat it as part of normal terrain.

The only new dependencies are RegistryKey, Registry and BiomeDictionary. They come from the game and from Forge, which the file already builds on, so three imports are needed. The header comment lists what the handler does on the first event, so I add the tagging step there too. The field's own comment should say when the types are applied, so nobody assumes they can be changed after registration.

With an example, the change looks like this. Today, BiomeDictionary.getTypes for the key of ultimate_fnaf_mod:junkyard returns an empty set, and hasType for that key with BiomeDictionary.Type.DRY is false. After the change, on the first registration event, getTypes returns DRY, DEAD and WASTELAND, and hasType with DRY is true. If a second event arrives, biome is already non-null, so neither the registration nor the tagging repeats, and the result stays those three types.

A test would fire the registration handler once. It then checks that the registered biome's key reports exactly DRY, DEAD and WASTELAND, and that the key's location equals "ultimate_fnaf_mod:junkyard". It should fire a second event and confirm that the type set is unchanged and that no second biome was registered. The surface blocks, climate values and spawn settings stay exactly as they are, so existing worlds generate the same terrain.

@@ -2,19 +2,22 @@
  * Builds a rainless biome on a GlitchBlock surface and registers it once as
  * ultimate_fnaf_mod:junkyard. Its constructor subscribes a handler to the mod event bus; on the
  * first biome registration event that handler builds the ambience, surface and spawn settings,
- * assembles the biome and stores it in the static field.
+ * assembles the biome, stores it in the static field and tags it in Forge's biome dictionary.
  */
 package net.mcreator.themultiverseoffreddys.world.biome;
 
 import net.mcreator.themultiverseoffreddys.UltimateFnafModModElements;
 import net.mcreator.themultiverseoffreddys.block.GlitchBlock;
 import net.minecraft.block.Blocks;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -30,6 +33,15 @@
 	 * registered.
 	 */
 	public static Biome biome;
+
+	/**
+	 * Biome dictionary types given to the biome once, right after it is registered. DRY follows
+	 * from its rain type and zero downfall; DEAD and WASTELAND describe a junkyard with no mob
+	 * spawns. OVERWORLD is left out on purpose because the biome belongs to the the_glitch
+	 * dimension.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.DRY, BiomeDictionary.Type.DEAD,
+			BiomeDictionary.Type.WASTELAND};
 
 	public JunkyardBiome(UltimateFnafModModElements instance) {
 		super(instance, 126);
@@ -52,6 +64,10 @@
 						.func_205414_c(0.5f).func_205417_d(0f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				event.getRegistry().register(biome.setRegistryName("ultimate_fnaf_mod:junkyard"));
+				// The key is built from the name set above, so the dictionary entry always matches
+				// the registered biome.
+				RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+				BiomeDictionary.addTypes(key, DICTIONARY_TYPES);
 			}
 		}
 	}
